The forced-offline test only covers the case where another device signs in, so it cannot show that the offline handling stays quiet when nothing happens. If the app turned off auto-login or showed the offline toast on every IM event, the test would still pass. Failures are also hard to read. A refused IM login is thrown away, and every wait ends with the same bare "timed out", so the first step of a failure cannot be told from the last.

The test should also cover the quiet path: a plain login on this device leaves the user signed in, with no offline toast and auto-login still on. A failed login or wait should say what went wrong.

Today the single test does four things. It creates a user under the backend state lock and takes the IM signature from the mailbox under that same lock. It writes `auto_login` as true with a synchronous commit, registers the IM event listener through the router, and logs in through `TUIKit.login`. Then `signInElsewhere` posts to the conversation route, and the test checks for the toast "您的帐号已在其它终端登录" and that `auto_login` now reads false.

The comments make the intended logic clear. The flag is committed as true first, "so the later false can only come from the forced-offline handling." That argument only holds halfway. It shows the false was written at some point after the commit. It does not show the false was caused by the other device signing in. Registering the listener or completing the login could flip the flag, or show the same toast, and this test could not tell. The missing piece is a control: the same setup without `signInElsewhere`, checking that the toast never appears and the flag stays true.

The second weakness is in the login callback. `onError` is empty, so a refused login only flips nothing. `await` then idles the main looper and sleeps 10 ms per round for up to 500 rounds, about five seconds, and fails with "timed out". The message is the same whether the login was refused or the offline toast never came. The SDK's module, code and message are already handed to `onError` and simply dropped.

I want one shared setup path so both cases do exactly the same preparation. Otherwise the control proves nothing about the other case. I split the setup into small private helpers:

- creating a user under the state lock;
- committing `auto_login` as true and returning the preferences;
- registering the listener through the router, exactly as before;
- logging in, which takes the signature under the lock, calls `TUIKit.login`, and waits.

The existing test becomes a short sequence of those helpers followed by the unchanged `signInElsewhere` call and assertions. The new test runs the same sequence, skips the sign-in elsewhere, and checks the opposite outcome.

One alternative is a second test class. But `signInElsewhere` is public and static, and `SessionEndTest` calls it with `AppSession.getUid2()`. That already marks this class as the home of the forced-offline scenario. Putting the control next to it keeps both halves in one place. `signInElsewhere` itself stays as it is, with the same signature and body, so that caller is untouched.

Moving the signature out of the user-creation lock is a small change. The original code took the user and the signature inside one synchronized block. Now creation and signing each take the lock separately. The signature depends only on the uid, and `signInElsewhere` already fetches a fresh one under its own lock for the same uid. So two separate critical sections should be fine, probably. Nothing between them depends on the state staying frozen.

For the login helper I keep the one-element-array trick the file already uses. I add a second array for the error string, built from `module`, `errCode` and `errMsg` in `onError`. The wait ends when either array is set, and then `assertNull` fails with "IM login refused: " plus that text. Take a signature the backend rejects. Today that shows up as "timed out" after the full five seconds. With the change it fails as soon as `onError` runs, with the SDK's own reason in the message. That needs one new static import, `assertNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

`await` gains a leading description, and its message becomes "timed out waiting for " plus that description. It keeps the same 500-round, 10 ms loop and the same `assertTrue`. The existing test's toast wait now reads "the offline toast", and the login wait reads "IM login". It is private, so nothing outside the class is affected. I also pull the toast text into a constant, because it now appears in three checks across two tests. The literal stays exactly "您的帐号已在其它终端登录"; only where it is written changes.

The control case cannot use `await`. It checks that something does not happen, so there is no condition to wait for. I add a helper that idles the main looper and sleeps 10 ms for a fixed number of rounds, the same step `await` takes. The control runs it for 100 rounds, about a second, which should be plenty for the listener to react to anything the login triggers. Then it asserts two things:

- `ShadowToast.getTextOfLatestToast()` does not equal the offline text. That value is null when no toast was shown, and `equals(null)` is false, so a run with no toast passes.
- `userInfo.getBoolean("auto_login", false)` is true. I use false as the default here on purpose, mirroring the existing check that uses true. A true result can only come from the stored value surviving.

Comparing the two runs makes the control's value concrete. In the forced-offline test, after `signInElsewhere`, the latest toast is the offline text and `auto_login` reads false. In the control, with only the login, the latest toast is probably null and `auto_login` reads true. Suppose a regression made login alone clear the flag. Today that passes unnoticed. With the control, the second assertion fails.

The `@After` logout still runs after each test. That matters more now, because the control test leaves a live IM session that the forced-offline test does not. The header comment describes only the forced-offline path, so I extend it with a sentence about the control. The existing assertions and comments about the commit ordering and the true default stay as they are.

@@ -2,13 +2,15 @@
  * Creates a user on the shared backend, logs its IM session in, and registers the app's IM event
  * listener through the router. A second IM login for the same uid then goes straight to the
  * backend's conversation route. The test waits for the toast the listener shows and checks that
- * the stored auto-login flag has been turned off. Logout after the test leaves the IM manager
- * signed out for the next one.
+ * the stored auto-login flag has been turned off. A second test runs the same setup without the
+ * other login and checks that neither happens, so the first result is tied to the other device.
+ * Logout after each test leaves the IM manager signed out for the next one.
  */
 package com.draravia.fruit.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedOfflineTest {
 
+    /** The toast the app's IM event listener shows when this device is put offline. */
+    private static final String OFFLINE_TOAST = "您的帐号已在其它终端登录";
+
     @After
     public void logOut() {
         // Logs out with no callback, so the result of the logout is not observed.
@@ -51,42 +56,31 @@
 
     @Test
     public void aLoginElsewhereSignsThisDeviceOut() throws Exception {
-        BackendServer server = BackendServer.shared();
-        BackendState state = server.state();
-        BackendUser user;
-        String sig;
-        synchronized (state) {
-            user = state.createUser("133" + (10000000 + state.random.nextInt(89999999)));
-            // The signature comes from the backend's IM mailbox under the state lock, the same
-            // source signInElsewhere uses.
-            sig = ImArea.mailbox(state).userSig(user.uid);
-        }
-        SharedPreferences userInfo = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag reads true before the listener runs and the
-        // later false can only come from the forced-offline handling.
-        userInfo.edit().putBoolean("auto_login", true).commit();
-        // what every screen on the app's base does when it opens
-        ((AnalyzeService) ARouter.getInstance().build("/utils/AnalyzeUtils").navigation()).addIMEventListener();
-        // A one-element array so the anonymous callback can set a value the lambda passed to await
-        // reads.
-        boolean[] loggedIn = {false};
-        TUIKit.login(String.valueOf(user.uid), sig, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                loggedIn[0] = true;
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
-        await(() -> loggedIn[0]);
+        BackendUser user = createUser();
+        SharedPreferences userInfo = armAutoLogin();
+        listenForImEvents();
+        logIn(user.uid);
 
         signInElsewhere(user.uid);
-        await(() -> "您的帐号已在其它终端登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您的帐号已在其它终端登录", ShadowToast.getTextOfLatestToast());
+        await("the offline toast", () -> OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         // The default is true, so reading false shows the value was explicitly rewritten to false.
         assertFalse(userInfo.getBoolean("auto_login", true));
+    }
+
+    @Test
+    public void aLoginOnThisDeviceAloneLeavesItSignedIn() throws Exception {
+        BackendUser user = createUser();
+        SharedPreferences userInfo = armAutoLogin();
+        listenForImEvents();
+        logIn(user.uid);
+
+        // Nothing signs in elsewhere, so after the listener has had time to react to the login
+        // there is no offline toast and the flag keeps the true written above.
+        settle(100);
+        assertFalse(OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The default is false, so reading true shows the stored value survived.
+        assertTrue(userInfo.getBoolean("auto_login", false));
     }
 
     /** The user's IM login on another device. */
@@ -103,12 +97,68 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static BackendUser createUser() throws Exception {
+        BackendState state = BackendServer.shared().state();
+        synchronized (state) {
+            return state.createUser("133" + (10000000 + state.random.nextInt(89999999)));
+        }
+    }
+
+    private static SharedPreferences armAutoLogin() {
+        SharedPreferences userInfo = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the flag reads true before the listener runs and the
+        // later false can only come from the forced-offline handling.
+        userInfo.edit().putBoolean("auto_login", true).commit();
+        return userInfo;
+    }
+
+    private static void listenForImEvents() {
+        // what every screen on the app's base does when it opens
+        ((AnalyzeService) ARouter.getInstance().build("/utils/AnalyzeUtils").navigation()).addIMEventListener();
+    }
+
+    /** Logs the IM session in as uid and waits for it, failing with the SDK's reason if refused. */
+    private static void logIn(int uid) throws Exception {
+        BackendState state = BackendServer.shared().state();
+        String sig;
+        synchronized (state) {
+            // The signature comes from the backend's IM mailbox under the state lock, the same
+            // source signInElsewhere uses.
+            sig = ImArea.mailbox(state).userSig(uid);
+        }
+        // One-element arrays so the anonymous callback can set values the lambda passed to await
+        // reads.
+        boolean[] loggedIn = {false};
+        String[] error = {null};
+        TUIKit.login(String.valueOf(uid), sig, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                loggedIn[0] = true;
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                error[0] = module + " " + errCode + ": " + errMsg;
+            }
+        });
+        await("IM login", () -> loggedIn[0] || error[0] != null);
+        assertNull("IM login refused: " + error[0], error[0]);
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Idles the main looper before each 10 ms sleep, for at most 500 rounds, about 5 seconds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Idles the main looper for the given number of 10 ms rounds, for checks that something does not happen. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
